The matrix helpers do far more work than they need to on large response data. Transposing makes a full extra copy of the input. Removing all-zero rows searches a list again for every row and allocates rows it then throws away. Multiplication jumps between rows for every single term, and printing goes to the console once per value. The analysis runs these operations on whole data sets, so the waste grows with them. Please make them economical in time and memory. Results, returned shapes, row sharing and printed text must stay exactly as they are for every well-formed matrix.

The need here is about cost, not correctness. For rectangular input the present methods give the right answers, but several of them take a roundabout way there. The analysis code multiplies matrices at several points, and the differential analysis manager strips zero rows from its response array and then transposes it. These helpers therefore probably see the full data set, where the overhead matters most.

Transposition is the plainest case. Both versions allocate an array called matrix in the input's shape, copy every element into it, and only then fill theTransposedMatrix from that copy. The input is never written, and the result is a separate array, so the copy protects nothing. While the method runs, the input, the copy and the result are all live, and every element is read and stored twice.

The removal of zero rows has two problems. It gathers the kept indices in a list of Integer, then walks all the rows again and asks contains(i) for each one. That is a linear search, so with most rows kept the work grows with the square of the row count. It also creates aUpdatedResponceArray with both dimensions given, which allocates a zeroed row for every kept index, and then overwrites each of those rows with a reference to an input row. Those fresh rows are garbage at once.

Multiplication uses the textbook order, with k innermost. Each step reads theSecondMatrix[k][j], which in Java means following a different row array for every term. When the second matrix is wide or tall, that access pattern is poor for the cache. The explicit assignment of 0 to each cell is also redundant, because a new double array already starts at zero.

For multiplication I move k outside j. For each result row I take the entries of the first matrix's row in turn and add the matching row of the second matrix, scaled by that entry. The inner loop then runs along two plain arrays. The alternative is to copy each column of the second matrix into a buffer and take dot products, but that buffer has to be filled by the same jumping reads, and it gains little when the first matrix has only one row. Scaling whole rows suits that shape, and it also suits a column times a row.

The floating-point result has to survive the reordering, and it does. Each cell still starts at zero and still receives its terms in ascending k, so the additions happen in the same sequence and round the same way. For [[1, 2], [3, 4]] times [[5, 6], [7, 8]], the present code finishes cell (0,0) as 5 + 14 = 19 before moving on to 22. The new order first makes the top row [5, 6] and then adds [14, 16] to reach [19, 22]. The bottom row is [43, 50] either way.

It is tempting to skip a row whose factor is zero, since that would save a whole inner loop. I leave that out on purpose. Zero times NaN or infinity is NaN, and the present code lets that reach the result. A shortcut would hide bad data and change the output. The shape check above the loops also stays, so a mismatched pair such as 2x3 times 2x4 still yields a zero 2x4 matrix.

For transposition, dropping the copy is the main gain, but a direct double loop still has one weak spot. Reading along a row means writing one element into each of many result rows, and swapping the loops only moves the jumping to the reading side. A wide input suffers one way and a tall input the other. I therefore walk the matrix in square blocks of 32 rows by 32 columns, which keeps the number of row arrays in play small in both directions.

The block bounds need care at the edges. Each block end is the smaller of start plus 32 and the real dimension, so the last block is simply shorter. A 40x3 input is handled as rows 0 to 31 and then 32 to 39, each with columns 0 to 2, and every element is written once. A 2x3 input such as [[1, 2, 3], [4, 5, 6]] fits in one block and gives [[1, 4], [2, 5], [3, 6]], which is also what the copy-first version gives.

The Double version gets the same loops of its own. Routing it through the primitive version would require unboxing everything into a primitive array first, which is precisely the intermediate copy I want to avoid. The unboxing now happens as each value is stored in the result, so a null element still ends in a NullPointerException. The small repetition of the loop structure seems a fair price.

For zero-row removal one pass is enough. I collect references to the kept rows in an outer array as long as the input, count them, and trim that array with Arrays.copyOf. Only outer arrays are allocated, never row contents, and the list and its boxed indices are no longer needed. The row test moves into a small private method that stops at the first nonzero value, still bounded by the column count taken from row 0. It keeps the same comparison, so -0.0 counts as zero and NaN keeps its row.

Identity matters in that method as much as values do. With rows [0, 0], [1, 0], [0, -0.0] and [0, 2], the present code lists indices 1 and 3 and returns those two input rows by reference. The new pass stores the same two references in the same order. If no row is all zero, the input array itself is returned, as today. If every row is zero, the count is 0 and the result has length zero in both forms.

Printing makes a separate print call for every value and another for the newline. I build each row in a StringBuilder and print it once, with the same space after every value, including the last, and the same "\n" at the end. I do not build the entire matrix as one string, because that would hold a second, larger form of it in memory. One difference is confined to malformed input: if a row is shorter than row 0, the exception now comes before any of that row is printed, not partway through it.

Tests should compare exactly, without a tolerance, since identical results are the point. I would pin down a rectangular product, a product with a zero facing a NaN, and the mismatched shape. Transposes should cover sizes around the block edge, such as 31, 32, 33 and 40 rows, in both the tall and the wide direction. For row removal, the checks should use reference equality on the returned rows and on the returned array when nothing is dropped, with an all-zero input as well. A captured print of a small matrix can confirm the spacing and line ends.

@@ -1,7 +1,6 @@
 package com.braderen.simmet.utility;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * This class is Utility class with matrix related functionality like
@@ -12,6 +11,12 @@
 public class MatrixUtil {
 
 	/**
+	 * Number of rows and columns transposed together. Working in small blocks keeps
+	 * the number of row arrays in use low for both wide and tall matrices.
+	 */
+	private static final int TRANSPOSE_BLOCK_SIZE = 32;
+
+	/**
 	 * Utility method for matrix multiplication
 	 * 
 	 * @param theFirstMatrix
@@ -33,16 +38,32 @@
 		// keeps its first-rows by second-columns shape but stays all zeros. E.g. 2x3 times 2x4
 		// gives a 2x4 zero matrix.
 		if (aNoOfColumnsInFirstMatrix == aNoOfRowsInSecondMatrix) {
-			for (int i = 0; i < aNoOfRowsInFirstMatrix; ++i)
-				for (int j = 0; j < aNoOfColumnsInSecondMatrix; ++j) {
-					aResultMatrix[i][j] = 0;
-					for (int k = 0; k < aNoOfColumnsInFirstMatrix; ++k) {
-						aResultMatrix[i][j] += theFirstMatrix[i][k] * theSecondMatrix[k][j];
-					}
+			// Each result row is the sum of the second matrix's rows, scaled by the entries of
+			// the first matrix's row. Terms are added in ascending k for every cell.
+			for (int i = 0; i < aNoOfRowsInFirstMatrix; ++i) {
+				double[] aFirstRow  = theFirstMatrix[i];
+				double[] aResultRow = aResultMatrix[i];
+				for (int k = 0; k < aNoOfColumnsInFirstMatrix; ++k) {
+					addScaledRow(aResultRow, theSecondMatrix[k], aFirstRow[k]);
 				}
+			}
 		}
 
 		return aResultMatrix;
+	}
+
+	/**
+	 * Add a row multiplied by a factor to the target row
+	 * 
+	 * @param theTargetRow Row that is updated, its length decides how many entries are added
+	 * @param theSourceRow Row to be scaled and added
+	 * @param theFactor    Factor for the source row. Zero is not skipped, so that NaN and
+	 *                     infinite entries still reach the target
+	 */
+	private static void addScaledRow(double[] theTargetRow, double[] theSourceRow, double theFactor) {
+		for (int j = 0; j < theTargetRow.length; ++j) {
+			theTargetRow[j] += theFactor * theSourceRow[j];
+		}
 	}
 
 	/**
@@ -56,20 +77,21 @@
 		int aNoOfRows    = theMatrix.length;
 		int aNoOfColumns = theMatrix[0].length;
 
-		double[][] matrix                   =   new double[aNoOfRows][aNoOfColumns];
-		// The input is copied first and then transposed from the copy, so a 2x3 input gives a 3x2
-		// result.
+		// The input is read directly, block by block. A 2x3 input gives a 3x2 result.
 		double[][] theTransposedMatrix      =   new double[aNoOfColumns][aNoOfRows];
 
-		for (int i = 0; i < aNoOfRows; ++i)
-			for (int j = 0; j < aNoOfColumns; ++j) {
-				matrix[i][j] = theMatrix[i][j];
-			}
-
-		for (int i = 0; i < aNoOfRows; ++i)
-			for (int j = 0; j < aNoOfColumns; ++j) {
-				theTransposedMatrix[j][i] = matrix[i][j];
-			}
+		for (int aRowStart = 0; aRowStart < aNoOfRows; aRowStart += TRANSPOSE_BLOCK_SIZE) {
+			int aRowEnd = Math.min(aRowStart + TRANSPOSE_BLOCK_SIZE, aNoOfRows);
+			for (int aColumnStart = 0; aColumnStart < aNoOfColumns; aColumnStart += TRANSPOSE_BLOCK_SIZE) {
+				int aColumnEnd = Math.min(aColumnStart + TRANSPOSE_BLOCK_SIZE, aNoOfColumns);
+				for (int i = aRowStart; i < aRowEnd; ++i) {
+					double[] aRow = theMatrix[i];
+					for (int j = aColumnStart; j < aColumnEnd; ++j) {
+						theTransposedMatrix[j][i] = aRow[j];
+					}
+				}
+			}
+		}
 
 		return theTransposedMatrix;
 	}
@@ -84,19 +106,21 @@
 		int aNoOfRows    = theMatrix.length;
 		int aNoOfColumns = theMatrix[0].length;
 
-		double[][] matrix                 =   new double[aNoOfRows][aNoOfColumns];
 		double[][] theTransposedMatrix    =   new double[aNoOfColumns][aNoOfRows];
 
-		for (int i = 0; i < aNoOfRows; ++i)
-			for (int j = 0; j < aNoOfColumns; ++j) {
-				// Each Double is unboxed here, so a null element throws NullPointerException.
-				matrix[i][j] = theMatrix[i][j];
-			}
-
-		for (int i = 0; i < aNoOfRows; ++i)
-			for (int j = 0; j < aNoOfColumns; ++j) {
-				theTransposedMatrix[j][i] = matrix[i][j];
-			}
+		for (int aRowStart = 0; aRowStart < aNoOfRows; aRowStart += TRANSPOSE_BLOCK_SIZE) {
+			int aRowEnd = Math.min(aRowStart + TRANSPOSE_BLOCK_SIZE, aNoOfRows);
+			for (int aColumnStart = 0; aColumnStart < aNoOfColumns; aColumnStart += TRANSPOSE_BLOCK_SIZE) {
+				int aColumnEnd = Math.min(aColumnStart + TRANSPOSE_BLOCK_SIZE, aNoOfColumns);
+				for (int i = aRowStart; i < aRowEnd; ++i) {
+					Double[] aRow = theMatrix[i];
+					for (int j = aColumnStart; j < aColumnEnd; ++j) {
+						// Each Double is unboxed here, so a null element throws NullPointerException.
+						theTransposedMatrix[j][i] = aRow[j];
+					}
+				}
+			}
+		}
 
 		return theTransposedMatrix;
 	}
@@ -155,10 +179,13 @@
 		int aNoOfCols = theMatrix[0].length;
 
 		for(int i = 0 ; i < aNoOfRows ; i++){
+			// One console call per row instead of one per value.
+			StringBuilder aRowText = new StringBuilder();
 			for(int j = 0 ; j < aNoOfCols ; j++){
-				System.out.print(theMatrix[i][j] + " ");
-			}
-			System.out.print("\n");
+				aRowText.append(theMatrix[i][j]).append(" ");
+			}
+			aRowText.append("\n");
+			System.out.print(aRowText.toString());
 		}
 	}
 
@@ -172,40 +199,44 @@
 	public static double [][] removeZeroValuedRows(double [][] theResponse2DArray){
 		int aNoOfColumns   =  theResponse2DArray[0].length;
 		int aNoOfRows      =  theResponse2DArray.length;
-		List<Integer> aNonZeroValuedRowIndexList = new ArrayList<Integer>();
+		// Only the outer array is allocated, it is cut to the number of kept rows at the end.
+		double [][] aNonZeroValuedRows = new double[aNoOfRows][];
+		int aNoOfNonZeroValuedRows     = 0;
 
 		for(int i = 0 ; i < aNoOfRows ; i++){
-			boolean isValueExist = false; 
-			for(int j = 0; j < aNoOfColumns ; j++){
-				// Both 0.0 and -0.0 count as zero here, while NaN counts as a value and keeps its
-				// row.
-				if(theResponse2DArray[i][j] != 0){
-					isValueExist = true;
-					break;
-				}
-			}
-			if(isValueExist){
-				aNonZeroValuedRowIndexList.add(i);
-			}
-		}
-
-		// With no all-zero row the same array is returned, not a copy.
-		if(aNonZeroValuedRowIndexList.size() == aNoOfRows){
-			return theResponse2DArray;
-		}
-
-		double [][] aUpdatedResponceArray =   new double[aNonZeroValuedRowIndexList.size()][aNoOfColumns];
-
-		int aRowIndex = 0;
-		for(int i = 0 ; i < aNoOfRows ; i++){
-			if(aNonZeroValuedRowIndexList.contains(i)){
+			if(hasNonZeroValue(theResponse2DArray[i], aNoOfColumns)){
 				// Rows are shared by reference with the input, so a later edit to one shows in the
 				// other.
-				aUpdatedResponceArray[aRowIndex] = theResponse2DArray[i];
-				aRowIndex++;
-			}
-		}
-		return aUpdatedResponceArray;
+				aNonZeroValuedRows[aNoOfNonZeroValuedRows] = theResponse2DArray[i];
+				aNoOfNonZeroValuedRows++;
+			}
+		}
+
+		// With no all-zero row the same array is returned, not a copy.
+		if(aNoOfNonZeroValuedRows == aNoOfRows){
+			return theResponse2DArray;
+		}
+
+		return Arrays.copyOf(aNonZeroValuedRows, aNoOfNonZeroValuedRows);
+	}
+
+	/**
+	 * Check whether a row holds at least one non-zero entry
+	 * 
+	 * @param theRow         Row to be checked
+	 * @param theNoOfColumns Number of leading entries to look at
+	 * 
+	 * @return true if a non-zero entry is found
+	 */
+	private static boolean hasNonZeroValue(double [] theRow, int theNoOfColumns){
+		for(int j = 0 ; j < theNoOfColumns ; j++){
+			// Both 0.0 and -0.0 count as zero here, while NaN counts as a value and keeps its
+			// row.
+			if(theRow[j] != 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
